When the rewarded ad fails to load, the listener schedules a delayed reload, but nothing keeps track of it afterwards. If the ad is reloaded sooner for another reason, such as being closed, failing to show or loading fine through another path, the old delayed reload still fires and asks for a second ad. A further failure adds yet another delayed reload. There is also no way to stop a waiting reload when the game screen goes away. At most one delayed reload should wait at any time. It should be dropped whenever it is no longer needed, and the fragment needs a public way to cancel it on teardown (for example `cancelPendingRetry()`).

Today `onAdLoadFailed` increments `retryCount`, works out a delay of 2^(min(6, retryCount)) seconds and posts a `DeferredActionRunnable(this, 0)` to a `new Handler()`. That runnable reloads through `gameFragment.rewardedAd.loadAd()`. The listener keeps no reference to the runnable or to the handler, so once the retry is posted nothing can remove it. The other reload paths, `onAdHidden` and `onAdDisplayFailed`, call `loadAd()` at once and have no idea whether a backoff retry is already waiting.

Here is a concrete case. A load fails, so `retryCount` becomes 1 and a reload is posted for 2000 ms. Within those two seconds something else starts a load, for example the fragment loading again, and that load succeeds. `onAdLoaded` sets `retryCount` back to 0, yet the 2000 ms runnable still fires and calls `loadAd()` for a second ad that nobody asked for. Stacking is worse. Suppose a load started from `onAdHidden` fails while an earlier retry is still waiting. Two delayed reloads are then in the queue, each of which may fail and post another. With `retryCount` at 3 the new one waits 8000 ms, while the older one from the previous failure is still counting down. Nothing merges them.

There is also the lifetime problem. The posted runnable holds the listener, and the listener holds `gameFragment`. A retry that waits up to 64 seconds can therefore reach a fragment that has already been torn down. It then calls `loadAd()` on an ad object that belongs to a screen the user has left. The listener gives the fragment nothing to call to prevent this.

My plan is to make the listener own its backoff retry. It will keep a handler of its own and remember the single runnable currently waiting on it. Every path that reloads, or that makes a reload pointless, drops that runnable first. Scheduling a new retry replaces the old one rather than adding to it. A public `cancelPendingRetry()` lets the fragment stop the waiting retry when it goes away, and `hasPendingRetry()` lets tests and the fragment ask whether a retry is waiting. Both methods are additions. Nothing existing changes signature: the constructor, `gameFragment` and `retryCount` stay public and unchanged, so `GameFragment` and `DeferredActionRunnable` compile as before. `GameFragment` should probably call `cancelPendingRetry()` from its teardown. That wiring lives in the fragment and still has to be done there.

I considered keeping `new Handler()` inline and storing only the posted runnable. The trouble is that `removeCallbacks` has to be called on the same handler that posted the runnable, so the listener needs to hold the handler anyway. I bind it explicitly to `Looper.getMainLooper()`. The old comment says the handler bound to the looper of the callback thread. These callbacks most likely arrive on the main thread, so the behaviour should not change, and binding explicitly also avoids the deprecated no-argument constructor. The handler is created lazily, the first time a retry is scheduled. One test builds the listener directly and calls `onUserRewarded`. If the handler were created in the constructor, that test would touch `Looper` during construction, which can fail in a plain JVM test. Creating it lazily keeps the constructor exactly as it is now.

`DeferredActionRunnable` still does the reload. I wrap it in a small runnable that first sets `pendingRetry` to null and then runs it. This keeps `hasPendingRetry()` honest once the retry has fired. It also stops a later `cancelPendingRetry()` from trying to remove a runnable that has already run, which would be harmless but misleading. Since `scheduleRetry` always cancels before posting, only one wrapper is ever queued. The unconditional null assignment inside it therefore cannot clear some other, newer retry.

The backoff maths stays the same. I name the exponent cap `MAX_BACKOFF_EXPONENT` with the value 6, so the comment "sixth and later wait 64 s" and the 2^(min(6,n)) comment remain accurate. A first failure still waits 2000 ms and a third still waits 8000 ms. The only difference is that posting now goes through `scheduleRetry`, which removes any earlier waiting retry before it posts.

`onAdHidden` and `onAdDisplayFailed` now cancel the waiting retry before they call `loadAd()`, because the immediate load supersedes it. If that load fails, `onAdLoadFailed` schedules a fresh retry at the next delay step. `retryCount` is not reset here, since only a successful load should reset it, as the class comment says. `onAdLoaded` resets `retryCount` as before and also cancels any waiting retry, because a ready ad makes it useless. `cancelPendingRetry()` deliberately leaves `retryCount` alone. A fragment that cancels on teardown and later starts loading again will continue from the same backoff step, and I document that on the method.

Some edge cases. If `cancelPendingRetry()` is called before any retry was ever scheduled, `retryHandler` is still null. The method checks for that and just clears the field, so no handler is created merely to cancel. Calling it twice in a row is harmless. The listener's state is read and written only from the main looper, through callbacks and the posted runnable, so I add no synchronisation, matching the plain `retryCount` field that already exists. I assume here, as the existing code does, that the SDK delivers callbacks on the main thread.

`onUserRewarded` is not part of this work. The claim request, the revenue logging and the impression event stay exactly as they are. The class comment gets one more sentence saying that at most one delayed retry waits at a time and what drops it, so the description matches the new behaviour.

Run the earlier example again with the new lines. A load fails, so `retryCount` is 1 and a 2000 ms retry is waiting, and `hasPendingRetry()` returns true. A different load then succeeds: `onAdLoaded` sets `retryCount` to 0 and removes the waiting runnable, so no second `loadAd()` happens. In the stacking case, a second failure at `retryCount` 3 removes the earlier retry and posts a single 8000 ms one, which leaves exactly one entry in the queue.

Tests should pin down the following: after `onAdLoadFailed`, `hasPendingRetry()` is true; after a following `onAdLoaded`, it is false and `retryCount` is 0; after two failures in a row, advancing a shadowed main looper by the second delay leads to exactly one `loadAd()` call; `onAdHidden` while a retry waits yields one immediate `loadAd()` and none later; `cancelPendingRetry()` on a fresh listener does not throw and leaves `retryCount` untouched. The existing test that calls `onUserRewarded` on a freshly built listener must keep passing without a looper, and the lazy handler is what guarantees that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -25,11 +26,19 @@
 
 /**
  * Reloads the rewarded ad after it is hidden or fails to show, and retries failed loads with
- * growing delays. Only a successful load resets retryCount.
+ * growing delays. Only a successful load resets retryCount. At most one delayed retry waits at a
+ * time; an immediate reload, a successful load or cancelPendingRetry() drops it.
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    /** Largest backoff exponent: delays stop growing at 2^6 = 64 seconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public final GameFragment gameFragment;
     public int retryCount;
+    // Created on first use so that constructing the listener does not touch the Looper.
+    private Handler retryHandler;
+    // The retry currently waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public RewardedAdListener(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -42,6 +51,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // An immediate reload supersedes any backoff retry still waiting.
+        cancelPendingRetry();
         gameFragment.rewardedAd.loadAd();
     }
 
@@ -51,7 +62,8 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // Create a new rewarded ad.
+        // Create a new rewarded ad. This reload supersedes any backoff retry still waiting.
+        cancelPendingRetry();
         gameFragment.rewardedAd.loadAd();
     }
 
@@ -60,15 +72,54 @@
         // Exponential backoff algorithm. Retry after 2^(min(6,n)) seconds. If it fails, load a new rewarded ad again.
         retryCount++;
         // First failure waits 2 s, third waits 8 s, sixth and later wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // new Handler() binds to the Looper of the thread delivering this callback.
-        new Handler().postDelayed(new DeferredActionRunnable(this, 0), delayMillis);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryCount)));
+        // Replaces any retry still waiting, so failures never stack several reloads.
+        scheduleRetry(delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // Reset retry attempt
         retryCount = 0;
+        // A fresh ad is ready, so a retry that is still waiting would only load a second one.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Schedules the single pending reload on the main looper. A retry that is still waiting is
+     * removed first, so only one reload is ever queued.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable reload = new DeferredActionRunnable(this, 0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // This retry is running now, so it is no longer pending.
+                pendingRetry = null;
+                reload.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops the scheduled reload, if any. Call this when the fragment goes away so that a late
+     * retry does not reload an ad for a screen that no longer exists. retryCount is left as it is.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /** Returns whether a backoff reload is currently waiting to run. */
+    public final boolean hasPendingRetry() {
+        return pendingRetry != null;
     }
 
     @Override
